The validity range on each card row can show the wrong last day. The row always shows the day before the end time. That is only right when the end falls exactly at midnight. A card that ends late in the evening of the 31st is shown as ending on the 30th, even though it stays current all of the 31st. A card whose end is not after its begin shows a range that runs backwards.

The range should end on the last day the card is actually valid, and it should never end before the begin day.

Today the bind method turns the end time into a Date with DateUtil.parseDate and puts it into a Calendar. It steps back one DAY_OF_MONTH and formats the result as the last day of the range. The begin side is formatted straight from DateUtil.parseDate. The image is chosen separately. The code compares DateUtil.parseTime of the same end string against DateUtil.currentMillis(), so an end strictly after now means the current image.

The comment above the date arithmetic says the end time is treated as exclusive. The image check agrees with that: the card counts as current right up to the end instant and not at it. Subtracting a whole day, though, only gives the last valid day when the end sits on a midnight boundary. If the end carries a time of day, the card is valid for part of the end day. The last day shown should then be that day, not the one before.

Take begin "2017-05-01 00:00:00" and end "2017-05-31 23:59:59". Under the present lines the Calendar goes from the 31st to the 30th, so the row reads "2017-05-01至2017-05-30" in whatever form formatDate uses. Yet the image check keeps the card current through almost all of the 31st. Even if parseDate keeps only the date part, it lands on the 31st at midnight, minus a day is still the 30th. The displayed end is a day short either way. The display and the image disagree about the same card.

The second weakness is order. When end equals begin, or comes before it, stepping back a day puts the last day before the first. With both set to "2017-05-01 00:00:00", the present lines show the first of May to the thirtieth of April. That is a backwards range on screen.

The right rule for an exclusive end is simple. The last valid day is the day that holds the moment just before the end, which is one millisecond before it. For an end exactly at midnight on the first of June, that moment is 23:59:59.999 on the thirty-first of May. That matches what the present code shows, so midnight ends keep their current display. For an end later in a day, the moment stays on that same day, which is the fix.

I take the end from DateUtil.parseTime rather than DateUtil.parseDate. parseTime is already used on the end string for the image check. It probably returns the full epoch milliseconds, so the time of day is kept. parseDate might drop it, and then the one-millisecond step could not see it. Reading the end once as millis and using that one value for both the range and the image also keeps the two in step by construction. They can no longer disagree about when the card ends.

I considered keeping the Calendar and only skipping the day subtraction when the end is not at midnight. That needs the hour, minute, second and millisecond fields pulled out and checked. Subtracting one millisecond from the end gives the same answer in one step. Calendar then has no further use, so its import goes as well.

For the order problem I compare the two instants as millis. If the end is not strictly after the begin, the last day becomes the begin instant, so the range shows the begin day on both sides. I compare millis from DateUtil.parseTime on the begin string rather than calling methods on the parsed begin Date. That avoids adding a new way for the bind to fail. The begin text itself is still formatted exactly as today, through parseDate and formatDate, so the left side of the range does not move.

I put the rule in a small private helper that takes begin and end millis and returns the Date to format. Its javadoc states the exclusive end and the clamp, so bind only reads the inputs, asks for the last day and formats. The inline comment above the date block says an end on the first displays as the last day of the previous month. That stays true for midnight ends but is no longer the whole rule, so I rewrite it. The image comment now says the check uses the same end value. The header at the top of the file says the range ends one day before the end time; that becomes false and has to be rewritten too.

Some things do not change. The image condition is still a strict greater-than against DateUtil.currentMillis(), so an end equal to now still picks past_image_url. The divider logic, getItemCount, onCreateViewHolder and the add, append and clear methods are untouched. The fragment builds the adapter with its users list and calls clearCards, and both behave exactly as before.

One edge case remains. If parseTime can return a sentinel for an unparseable string, the clamp might compare two sentinels. I still have to check how DateUtil reports a bad string. With equal values the clamp returns the begin millis, which is no worse than today's output, so I leave that alone here.

A test should pin down three cases. First, an end exactly at midnight on the first of June must still show the thirty-first of May. Second, an end at 23:59:59 on the thirty-first must show the thirty-first instead of the thirtieth. Third, an end equal to the begin must show the begin day on both sides. One more check: an end one millisecond after now should still select image_url.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's cards with a name, a validity range and an image that depends on whether the card
- * is still valid. Each bind parses the begin and end times through DateUtil and shows a range
- * ending one day before the end time. It picks the current or past image by comparing the end time
- * with now. The divider line is hidden on the last row only. The adapter keeps the given list
+ * is still valid. Each bind parses the begin and end times through DateUtil. The end time is
+ * exclusive, so the range ends on the day holding the last moment before it, and never before the
+ * begin day. It picks the current or past image by comparing that same end time with now. The
+ * divider line is hidden on the last row only. The adapter keeps the given list
  * itself, and the add, append and clear methods change it and refresh all rows.
  */
 package com.oblefen.meng.adapter;
@@ -20,7 +21,6 @@
 import com.oblefen.meng.util.DateUtil;
 import com.squareup.picasso.Picasso;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,19 +55,17 @@
         User.CardBean card = cards.get(position);
         holder.titleView.setText(card.getCard_name());
 
-        // The end time is treated as exclusive: one day is subtracted, so an end on the first of a
-        // month displays as the last day of the previous month.
-        Date endDate = DateUtil.parseDate(card.getEnd_time());
-        Date lastDayDate;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        lastDayDate = calendar.getTime();
+        // The end time is treated as exclusive: the last valid day is the one holding the moment
+        // just before it. An end at midnight on the first of a month displays as the last day of
+        // the previous month, while an end later in a day keeps that day.
+        long beginMillis = DateUtil.parseTime(card.getBegin_time());
+        long endMillis = DateUtil.parseTime(card.getEnd_time());
+        Date lastDayDate = lastValidDay(beginMillis, endMillis);
         holder.dayView.setText(DateUtil.formatDate(DateUtil.parseDate(card.getBegin_time())) + "至" + DateUtil.formatDate(lastDayDate));
 
-        // An end time strictly later than now picks image_url; an end equal to or before now picks
-        // past_image_url.
-        if (DateUtil.parseTime(card.getEnd_time()) > DateUtil.currentMillis()) {
+        // The same end time decides the image: an end strictly later than now picks image_url; an
+        // end equal to or before now picks past_image_url.
+        if (endMillis > DateUtil.currentMillis()) {
             Picasso.with(context).load(card.getImage_url()).placeholder(R.drawable.default_mxm)
                     .error(R.drawable.default_mxm).into(holder.monthCardImage);
         } else {
@@ -94,6 +92,19 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_month_card, parent, false));
     }
 
+    /**
+     * Returns a moment on the last day a card is valid. The end is exclusive, so this is one
+     * millisecond before it, which stays on the end's own day unless the end lies exactly at
+     * midnight. A card whose end is not after its begin shows its begin day instead of a day
+     * before it.
+     */
+    private Date lastValidDay(long beginMillis, long endMillis) {
+        if (endMillis <= beginMillis) {
+            return new Date(beginMillis);
+        }
+        return new Date(endMillis - 1);
+    }
+
     public void addCards(List<User.CardBean> cards) {
         this.cards.addAll(cards);
         notifyDataSetChanged();
